The bind method of the card binding repeats the same four-step lookup nine times inside a labelled block. A shared id variable carries the failing id out of that block, and a separate error path after it builds the message. Adding, removing or reordering a child means touching several lines in step and keeping the id assignment in sync. The private constructor takes its views in lookup order rather than field order, which makes same-typed arguments easy to swap. Simplify this so each required child takes one line. Keep exactly the same results, exceptions, messages and reporting order.

Today bind walks nine children inside a block labelled missingId. For each one it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. When all nine lookups succeed, it returns a new binding from inside the block. After a break, the code below the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design works, but the same shape appears nine times, and the block-and-break construct exists only to carry `id` out to a single throw site.

This duplication is more than cosmetic. The correctness of the error message depends on `id` being reassigned before every lookup. If someone adds a tenth child and copies a block but forgets the `id =` line, the lookup reuses the previous child's id, so the new view is never looked up and its absence goes unreported. The comment above the block spends three lines explaining this invariant, which shows how fragile it is.

The second awkwardness is the private constructor. Its parameters follow lookup order: rootView, buttonFirst, viewPlain, textFirst, buttonSecond, constraintLayout, frameLayout, barrier, textSecond, textThird. The fields it assigns are declared in a different order: buttonFirst, buttonSecond, barrier, constraintLayout, frameLayout, textFirst, textSecond, textThird, viewPlain. Its own doc comment warns that two IconedButtonView parameters and three TextView parameters share types, so a swapped argument compiles silently. The only reason for lookup order is that the return statement sat inside the labelled block with locals named in that order. Nothing outside the class can call the constructor, so its parameter order is free to change.

My plan is to move the "look up, and if missing throw with the resource name" step into one private static generic helper, `requireChild`. It takes the root view and an id and returns `T extends View`. Inside, it calls ViewBindings.findChildViewById exactly as bind does now. On null it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated message. bind then becomes nine declarations, each a typed local initialised from requireChild with the matching ResourceIds constant, followed by the return.

I considered keeping the labelled block and only trimming comments. That leaves the shared mutable `id` and the nine-way duplication, which are the actual problem. I also considered a table of ids looped over into an array. That loses the static typing of each field and needs casts at construction, which is worse than what exists. A generic helper keeps each local's declared type as the single place that states the expected view class, just as the typed locals do now.

Behaviour has to stay identical, so I checked three things. First, which id is reported when several are missing. The lookups still run in the same sequence: cardFirstButton, backgroundView, captionText, cardSecondButton, contentContainer, contentFrame, textBarrier, subtitleText, titleText. The helper throws at the first null, so the first missing id in that sequence is still the one named, and later lookups never run. The header comment's statement that the first null ends the search stays true.

Second, the ClassCastException behaviour. Today the cast from the erased View to IconedButtonView or TextView happens at the assignment to the typed local, right after findChildViewById returns and before the null check. With the helper, requireChild's erased return type is View, and the checked cast happens at the assignment in bind. So a wrongly typed view still fails at its own lookup, before any later lookup runs. A null never fails a cast in either version. The cast of rootView to CardView stays at construction time, after all nine lookups, as before.

Third, the failure path for an unknown id. getResourceName is called the same way on the same resources object. A Resources.NotFoundException still escapes in place of the NullPointerException if the id is not a known resource. I move the existing comment about that into the helper's doc so it remains attached to the code it describes.

As a worked example, take a root whose captionText and titleText children are both absent. Under the present lines, buttonFirst and viewPlain resolve. `id` is set to ResourceIds.captionText, textFirst comes back null, the block breaks, and the message is "Missing required view with ID: " plus the name getResourceName gives for captionText. Under the new lines, the first two requireChild calls return, and the third finds null, resolves the same name and throws the same message. titleText is never looked up in either version. For a root where all nine resolve, both versions construct a binding whose fields hold the same nine views.

With bind no longer constrained by where the locals are declared, I can reorder the constructor parameters to match field declaration order: buttonFirst, buttonSecond, barrier, constraintLayout, frameLayout, textFirst, textSecond, textThird, viewPlain. Then pass the locals in that order in the one return statement. The assignments in the constructor body already read in field order, so after this the signature, the body and the call line up one to one. A reviewer can check the mapping at a glance.

The constructor's doc comment now says parameters follow lookup order, which becomes false. I rewrite it to say they follow field order, and I keep the warning about same-typed parameters because it is still true and still worth stating. The long comment inside bind about `id` being set before each lookup describes a mechanism that no longer exists. It becomes a shorter note that the lookup order decides which id is reported, with the captionText example restated in terms of the third call throwing. bind's javadoc still describes the contract accurately and needs no change.

Nothing public moves. The public fields keep their names and types, getRoot is untouched, and bind keeps its signature and @NonNull contract. MapAddressItem's createBinding calls CardBarrierBinding.bind(view) and reads the returned binding, which works exactly as before. No import changes are needed, because ViewBindings and View are already imported and requireChild uses nothing else.

A test should pin down the three behaviours I checked. With all nine children present, bind should return a binding whose fields are the views found under each id. In particular, buttonFirst and buttonSecond must not be swapped, and textFirst, textSecond and textThird must map to captionText, subtitleText and titleText respectively, since the constructor reorder is exactly where a slip would show. With several children missing, the thrown message should name the earliest one in lookup order. With a child of the wrong class under a known id, bind should throw ClassCastException.

The net effect is that the nine repeated blocks collapse to nine single lines with one helper. The labelled block and the shared `id` variable disappear, and the constructor's parameter order matches its fields. Adding a child becomes one declaration, one parameter and one assignment, with no invariant left to remember.

@@ -54,15 +54,14 @@
   public final View viewPlain;
 
   /**
-   * Parameters follow the order in which bind finds the views, not the field order. Two
-   * IconedButtonView and three TextView parameters share a type, so swapping arguments still
-   * compiles but binds the wrong view.
+   * Parameters follow the field order. Two IconedButtonView and three TextView parameters share a
+   * type, so swapping arguments still compiles but binds the wrong view.
    */
   private CardBarrierBinding(@NonNull CardView rootView,
-      @NonNull IconedButtonView buttonFirst, @NonNull View viewPlain,
-      @NonNull TextView textFirst, @NonNull IconedButtonView buttonSecond,
-      @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout,
-      @NonNull Barrier barrier, @NonNull TextView textSecond, @NonNull TextView textThird) {
+      @NonNull IconedButtonView buttonFirst, @NonNull IconedButtonView buttonSecond,
+      @NonNull Barrier barrier, @NonNull ConstraintLayout constraintLayout,
+      @NonNull FrameLayout frameLayout, @NonNull TextView textFirst,
+      @NonNull TextView textSecond, @NonNull TextView textThird, @NonNull View viewPlain) {
     this.rootView = rootView;
     this.buttonFirst = buttonFirst;
     this.buttonSecond = buttonSecond;
@@ -88,72 +87,35 @@
    */
   @NonNull
   public static CardBarrierBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first child view that is missing.
-    int id;
-    // id is set before each lookup so that after a break it still holds the id that failed. If
-    // captionText is absent, the first two lookups succeed and the third breaks with id equal to
-    // captionText.
-    missingId: {
-      id = ResourceIds.cardFirstButton;
-      IconedButtonView buttonFirst = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFirst == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported: the first missing child throws and later
+    // lookups do not run. If captionText is absent, the first two lookups succeed and the third
+    // throws naming captionText.
+    IconedButtonView buttonFirst = requireChild(rootView, ResourceIds.cardFirstButton);
+    View viewPlain = requireChild(rootView, ResourceIds.backgroundView);
+    TextView textFirst = requireChild(rootView, ResourceIds.captionText);
+    IconedButtonView buttonSecond = requireChild(rootView, ResourceIds.cardSecondButton);
+    ConstraintLayout constraintLayout = requireChild(rootView, ResourceIds.contentContainer);
+    FrameLayout frameLayout = requireChild(rootView, ResourceIds.contentFrame);
+    Barrier barrier = requireChild(rootView, ResourceIds.textBarrier);
+    TextView textSecond = requireChild(rootView, ResourceIds.subtitleText);
+    TextView textThird = requireChild(rootView, ResourceIds.titleText);
 
-      id = ResourceIds.backgroundView;
-      View viewPlain = ViewBindings.findChildViewById(rootView, id);
-      if (viewPlain == null) {
-        break missingId;
-      }
+    return new CardBarrierBinding((CardView) rootView, buttonFirst, buttonSecond, barrier,
+        constraintLayout, frameLayout, textFirst, textSecond, textThird, viewPlain);
+  }
 
-      id = ResourceIds.captionText;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardSecondButton;
-      IconedButtonView buttonSecond = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentContainer;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      return new CardBarrierBinding((CardView) rootView, buttonFirst, viewPlain, textFirst,
-          buttonSecond, constraintLayout, frameLayout, barrier, textSecond, textThird);
+  /**
+   * Looks up one required child and throws NullPointerException naming its id when it is missing.
+   * getResourceName turns the numeric id into a package:type/entry name for the message, and
+   * throws Resources.NotFoundException if the id is not a known resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
